The period merger treats an end minute of 0 as the very start of the day. A time picker cannot produce 24:00, though, so a period that runs until midnight is stored as ending at 00:00. Such periods are then handled wrongly. Merging 20:00–23:00 with 22:00–00:00 drops the last hour. A period ending at midnight never absorbs later periods that lie inside it. Two periods with the same start are not joined when one of them ends at midnight. Sorting and merging should treat an end of 00:00 as the end of the day. The stored value of such a period stays 0.

The merger sorts the list by start minute, then by end minute. It walks the sorted list and keeps a reference to the last surviving period, period1. Each following period2 is joined when period1.getEndMinute() >= period2.getStartMinute(). If period2 reaches further, period1's end is moved to period2's end. This is the usual interval merge, and it is correct as long as every end minute is greater than or equal to its start minute.

That assumption breaks for a period that ends at midnight. A day profile edited through time-of-day fields has no way to say 24:00, so such a period is most likely stored with an end minute of 0. Every comparison in the class reads that 0 literally, as if the period ended before it began.

Take 1200–1380 and 1320–0, that is 20:00–23:00 and 22:00–midnight. Sorted by start, period1 is 1200–1380 and period2 is 1320–0. The join test 1380 >= 1320 holds, so period2 is removed. The extension test 1380 < 0 fails, so period1 keeps ending at 1380, and the hour from 23:00 to midnight is lost.

The opposite case also fails. With 1320–0 and 1380–1410, period1 is 1320–0 and the join test 0 >= 1380 fails. Both periods survive even though the second one lies inside the first.

Ties on the start minute go wrong as well. For 600–0 and 600–720 the comparator's end difference is 0 - 720, so 600–0 sorts first. The merge then tests 0 >= 600, which fails, and two periods with the same start remain in the list.

The fix is to interpret the end minute in one place and use that reading everywhere ends are compared. I add a private static helper that returns the period's end minute, or 24 * 60 when the stored end minute is 0. Both the comparator's tie-break and the two tests in the loop use it. The constant is named for the end of the day, so the arithmetic does not carry a bare 1440.

Only the comparisons change. When a period is extended, it still takes over period2.getEndMinute() as stored. A merged period that ends at midnight therefore keeps 0, which is the format the rest of the program reads and probably saves.

I considered another route: rewrite ends of 0 to 1440 in the list before merging and back afterwards. It would mutate objects the caller hands in even when nothing merges, and it would need a second pass. It would also leave sortPeriods with the old ordering. Reading the end through the helper keeps the in-place identity guarantee the loop comment describes, and it keeps sortPeriods consistent with the merge.

I also considered treating every end below its start as wrapping past midnight, such as 1320–120. That would mean splitting the period across two days, which this class cannot do because it only ever sees one day's list. A bare 0 is the case a time picker actually produces, and it needs no splitting, so I handle exactly that case.

With the new lines, 1200–1380 and 1320–0 give effective ends 1380 and 1440. The join test holds, 1380 < 1440 holds, and period1 becomes 1200–0. 1320–0 and 1380–1410 join because 1440 >= 1380. The extension test 1440 < 1410 fails, so a single 1320–0 remains. For 600–0 and 600–720, the comparator now puts 600–720 first. 720 >= 600 joins them, and period1 takes end 0, giving 600–0.

Edge cases. A period 0–0 now means the whole day and absorbs everything after it. Before, joining with 0–60 turned it into 0–60, and it was never joined with any period starting later. Given that 00:00 as an end means midnight, the whole-day reading is the consistent one. A zero-length period elsewhere, such as 600–600, keeps its current meaning. Null entries still sort last through compareNulls, which I leave untouched. Overflow remains impossible, because every effective end lies between 0 and 1440, and I update the comparator's comment to say so.

The class documentation, the mergePeriods and sortPeriods javadoc, and the loop comment that gives the touching-periods example all need a sentence on midnight, so none of them describe the old literal reading. The merging test should pin down four things: 1200–1380 with 1320–0 yields 1200–0; 1320–0 swallows 1380–1410; equal starts with one midnight end collapse to that period; and 480–600, 600–720, 900–960 still give 480–720 and 900–960.

@@ -6,8 +6,23 @@
 
 /**
  * {@link Period} merger.
+ *
+ * A period whose end minute is 0 ends at midnight at the end of the day, not at the start of it:
+ * a time of day cannot be 24:00, so 00:00 is the only way to express that end. When sorting and
+ * merging, such a period is treated as reaching {@link #END_OF_DAY_MINUTE}, but its stored end
+ * minute stays 0.
  */
 public class PeriodMerger {
+
+    /**
+     * The minute of the day at midnight at the end of the day.
+     */
+    private static final int END_OF_DAY_MINUTE = 24 * 60;
+
+    /**
+     * The stored end minute of a period that ends at midnight.
+     */
+    private static final int MIDNIGHT_END_MINUTE = 0;
 
     /**
      * A comparator for {@link Period}s.
@@ -41,10 +56,12 @@
                 return compareNulls(period1, period2);
             }
 
-            // Minutes stay within the day, so this subtraction cannot overflow.
+            // Minutes stay within the day (midnight at the end counting as END_OF_DAY_MINUTE), so
+            // these subtractions cannot overflow.
             final int diff = (period1.getStartMinute() - period2.getStartMinute());
             if (diff == 0) {
-                final int diff2 = (period1.getEndMinute() - period2.getEndMinute());
+                // A period ending at midnight is the longest of all periods with the same start.
+                final int diff2 = (getEffectiveEndMinute(period1) - getEffectiveEndMinute(period2));
                 return diff2;
             }
 
@@ -64,9 +81,28 @@
     }
 
     /**
+     * Returns the minute of the day at which a period really ends.
+     *
+     * @param period
+     *            the period.
+     * @return the end minute of the period, or {@link #END_OF_DAY_MINUTE} if the period ends at
+     * midnight.
+     */
+    private static int getEffectiveEndMinute(Period period) {
+        final int endMinute = period.getEndMinute();
+        if (endMinute == MIDNIGHT_END_MINUTE) {
+            return END_OF_DAY_MINUTE;
+        }
+        return endMinute;
+    }
+
+    /**
      * Merges periods.
      *
      * No need to call {@link #sortPeriods(List)} before.
+     *
+     * A period ending at midnight (end minute 0) reaches to the end of the day. A merged period
+     * that extends to midnight gets the end minute 0.
      *
      * @param periods
      *            the periods to merge.
@@ -81,13 +117,16 @@
         // period only needs comparing with the last kept one.
         for (int i = 1; i < periods.size(); i++) {
             final Period period2 = periods.get(i);
+            final int endMinute1 = getEffectiveEndMinute(period1);
+            final int endMinute2 = getEffectiveEndMinute(period2);
             // Touching periods are joined too: 480–600, 600–720 and 900–960 become 480–720 and
-            // 900–960.
-            if (period1.getEndMinute() >= period2.getStartMinute()) {
+            // 900–960. A period ending at midnight reaches every later start: 1200–1380 and
+            // 1320–0 become 1200–0.
+            if (endMinute1 >= period2.getStartMinute()) {
                 // join and delete
-                if (period1.getEndMinute() < period2.getEndMinute()) {
+                if (endMinute1 < endMinute2) {
                     // period1 is changed in place, so the surviving object keeps its identity in
-                    // the list.
+                    // the list. The stored end minute is copied, so an end at midnight stays 0.
                     period1.setEndMinute(period2.getEndMinute());
                 }
                 // Removal shifts later elements left, so i-- rechecks the same index against the
@@ -103,7 +142,8 @@
     }
 
     /**
-     * Sorts a list of periods.
+     * Sorts a list of periods by start minute, then by end minute, where a period ending at
+     * midnight (end minute 0) sorts after all other periods with the same start.
      *
      * @param periods
      *            the periods.
